Turning a reminder's switch on or off crashes when its stored day or request-code lists are not perfectly formed. A space after a comma, an empty list, or a days list shorter than the code list all make the listener throw. When that happens, some alarms are already scheduled but the stored status is never written.

The switch should cope with these lists. Entries should be trimmed. Codes should be paired with days only as far as both lists go. A day that is not a weekday or a code that is not a number should be skipped without stopping the rest. The on/off status should always be stored.

The listener splits `reminder.reqCode` and `reminder.days` with `trim().split(",")` and feeds each piece straight into `Integer.parseInt`. The outer `trim()` only strips the ends of the whole string, so every inner entry keeps whatever surrounds it. `Integer.parseInt` does not tolerate whitespace. A list stored as "101, 102" therefore yields " 102" as its second entry, and parsing that throws a NumberFormatException. The checked branch also walks `owner.requestCodes.length` and reads `days[i]` at the same index. The comment above the loop already admits that a shorter days list ends in an array index exception.

The exception is not only an annoyance, because it leaves things half done. In the checked branch the alarms are scheduled one per iteration, and `reminderHelper.updateStatus(1, reminder.id)` comes after the loop. A failure at the second pair leaves the first alarm live while the database still says the reminder is off.

The unchecked branch has the same weakness from the other side. `updateStatus(0, …)` and `owner.visibleFlag = true` sit inside the loop, after the `parseInt` of the code. An empty reqCode splits to a single empty string, so `parseInt("")` throws before the status is ever written. A reminder whose codes cannot be parsed can never be switched off in storage.

Take "101, 102" as codes and "2, 4" as days. Today iteration 0 schedules code 101 for Monday, and iteration 1 throws on " 4". The result is one alarm, no status change, and an exception out of the listener. With the new lines both entries are trimmed, both pairs are scheduled, and status 1 is stored.

With codes "101,102,103" and days "2,4", today two alarms go in and then `days[2]` throws. With the new lines the loop stops at the shorter list, so two alarms are set and status 1 is stored. Switching off then cancels all three codes. Cancelling 103 is harmless because nothing was ever registered under it.

For the fix, each list is split on commas and every entry is trimmed, with positions kept as they are. I deliberately do not drop empty entries. Days and codes are paired by index, so removing a blank day in "2,,4" would shift 4 onto the wrong code. Keeping the blank in place means it just fails to parse and that single pair is skipped. Trailing empties already vanish because `String.split` drops them, so "2,4," behaves like "2,4". The adapter's `requestCodes` field still receives a `String[]`, now of trimmed entries. The constructor call in the adapter stays exactly as it is.

Parsing goes through a small helper that returns null instead of throwing. I chose null over a sentinel number because a request code can legitimately be any int, and no value can safely stand for "invalid". The checked loop runs to `Math.min(days.length, values.length)`. It skips a pair when either side is null or when the day falls outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. `Calendar.set(DAY_OF_WEEK, …)` is lenient by default and would quietly roll an 8 or a 0 into a neighbouring week, so such a day must be rejected rather than scheduled. The parsed `day` and `code` then replace the two inline `parseInt` calls. The existing comment about how DAY_OF_WEEK resolves within the current week stays true and stays as is.

An alternative would be to validate everything up front and refuse the whole toggle if any entry is bad. That would leave the switch visually on with nothing scheduled and no status written, which is the current failure in a quieter form. Skipping only the bad pair keeps every good one working. That seems to be what a user who ticks the switch expects.

In the unchecked branch, every code that parses is cancelled and every other code is skipped. A code that is not a number could never have been scheduled, because the checked branch skips it too. The status write and `visibleFlag` move out of the loop so they happen exactly once. The final stored value is the same as before whenever the old code got that far, but now it is also stored when every code is unusable. The checked branch still stores status 1 even if no pair survives. That matches what the switch shows, and I leave it alone. The `Objects.requireNonNull(owner.actions)` check and the `am.set` followed by `setRepeating` stay untouched, since neither is part of this problem.

The class comment describes one alarm "per request code" and says cancellation uses "the same request codes". I rewrite it to say alarms go only to codes with a matching day, that entries are trimmed, that bad pairs are skipped, and that every numeric code is cancelled. The loop comment that promised an exception for a short days list is replaced with one describing the new pairing.

Several cases should be covered by tests. Spaced lists such as "101, 102" with "2, 4" should produce two alarms and status 1. A days list shorter than the codes should produce alarms only for the paired entries. A day of "9" or "x" should skip just that pair while its neighbours are still scheduled. A blank middle day in "2,,4" should keep 4 paired with the third code. An empty reqCode switched off should store status 0 without throwing. And the adapter's `requestCodes` should afterwards hold the trimmed entries.

@@ -1,10 +1,11 @@
 /*
  * Handles a reminder row's switch. When it is checked, one weekly repeating broadcast alarm is
- * scheduled per request code, aimed at AlarmR with action "reminder_alarm" and the reminder title,
- * at the reminder's hour and minute on the weekday from the matching entry of days. Status 1 is
- * then stored. When it is unchecked, the same request codes are used to cancel those
- * PendingIntents, and status 0 is stored. Both paths write the adapter's shared requestCodes and
- * visibleFlag.
+ * scheduled for each request code that has a matching entry in days, aimed at AlarmR with action
+ * "reminder_alarm" and the reminder title, at the reminder's hour and minute on that weekday.
+ * Entries are trimmed, and a pair whose day is not 1 to 7 or whose code is not a number is
+ * skipped. Status 1 is then stored. When it is unchecked, every numeric request code is used to
+ * cancel those PendingIntents, and status 0 is stored. Both paths write the adapter's shared
+ * requestCodes and visibleFlag.
  */
 package unnamed;
 
@@ -36,10 +37,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The adapter's codes are those of the last bound row; use this reminder's own.
-        owner.requestCodes = reminder.reqCode.trim().split(",");
+        owner.requestCodes = splitEntries(reminder.reqCode);
         if (isChecked) {
             String datesValues = reminder.days;
-            String[] days = datesValues.trim().split(",");
+            String[] days = splitEntries(datesValues);
             String title = reminder.title;
             int hour = reminder.hour;
             int minute = reminder.minute;
@@ -48,9 +49,16 @@
             {
                 Intent intent = new Intent(owner.context, AlarmR.class).setAction("reminder_alarm");
                 intent.putExtra("Title", title);
-                // Day i pairs with request code i, so days needs at least as many numeric entries
-                // as there are codes, or parseInt or the array index throws.
-                for (int i = 0; i < owner.requestCodes.length; i++) {
+                // Day i pairs with request code i. Entries past the end of the shorter list have no
+                // partner and get no alarm, and a pair with a day outside 1 to 7 or a code that is
+                // not a number is skipped, so one bad entry does not stop the rest.
+                int pairs = Math.min(days.length, values.length);
+                for (int i = 0; i < pairs; i++) {
+                    Integer day = parseEntry(days[i]);
+                    Integer code = parseEntry(values[i]);
+                    if (day == null || code == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                        continue;
+                    }
                     Calendar now = Calendar.getInstance();
                     Calendar calendar = (Calendar) now.clone();
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -60,7 +68,7 @@
                     // Calendar numbers days from 1 for Sunday to 7 for Saturday, and the set moves
                     // within the current week; for example, on a Wednesday, entry "2" points back
                     // to Monday.
-                    calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(days[i]));
+                    calendar.set(Calendar.DAY_OF_WEEK, day);
                     // A time already passed this week goes to next week
                     if (calendar.compareTo(now) <= 0) {
                         calendar.add(Calendar.DATE, 7);
@@ -70,7 +78,7 @@
                     // The request code keeps each day's PendingIntent separate;
                     // FLAG_UPDATE_CURRENT puts the new title into an existing one with the same
                     // code.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(owner.context, Integer.parseInt(values[i]), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(owner.context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                     // repeats once a week
                     am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
@@ -87,22 +95,44 @@
         } else {
             Intent intent = new Intent(owner.context, AlarmR.class).setAction("reminder_alarm");
             for (int i = 0; i < owner.requestCodes.length; i++) {
-                {
-                    AlarmManager am = (AlarmManager) owner.context.getSystemService(Context.ALARM_SERVICE);
+                Integer code = parseEntry(owner.requestCodes[i]);
+                // A code that is not a number was never scheduled, so there is nothing to cancel
+                if (code == null) {
+                    continue;
+                }
+                AlarmManager am = (AlarmManager) owner.context.getSystemService(Context.ALARM_SERVICE);
 
-                    // Cancel matches by request code and by an Intent equal in action and
-                    // component; extras are not compared, so this intent without a title still
-                    // finds the scheduled alarms.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(owner.context, Integer.parseInt(owner.requestCodes[i]), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    am.cancel(pendingIntent);
+                // Cancel matches by request code and by an Intent equal in action and
+                // component; extras are not compared, so this intent without a title still
+                // finds the scheduled alarms.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(owner.context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                am.cancel(pendingIntent);
+            }
 
-                }
-
-                reminderHelper.updateStatus(0, reminder.id);
-                owner.visibleFlag = true;
-
-            }
+            // Stored once after the loop, so the reminder is switched off even when none of its
+            // codes could be used.
+            reminderHelper.updateStatus(0, reminder.id);
+            owner.visibleFlag = true;
 
         }
     }
+
+    // Splits a comma separated list and trims every entry. Empty entries keep their position so
+    // that days and request codes stay paired by index.
+    private static String[] splitEntries(String list) {
+        String[] entries = list.trim().split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    // Returns the number in entry, or null when entry is not a valid integer.
+    private static Integer parseEntry(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
